When the Flamingod finishes its scream, every ghost guardian flamingo is summoned on the boss's own block. At low HP the summons stack inside each other and inside the boss, then shove their way out in a clump. This looks broken and makes the whole wave easy to hit together. The guardians should appear spread in a ring around the boss, each on a spot with standing room and solid ground under it. The spawn effect should play where each guardian appears. If no room exists nearby, such as in a cramped arena, summoning must still work as it does today.

Today `func_75251_c` takes the boss's block position once as `pos`. It works out how many guardians to summon from `getScreamSpawnNumber`, a bonus scaled by `getHPrate`, and then calls `func_220331_a` in a loop with that same `pos` every time. The `2004` world event also plays at `pos` once for each guardian, so the effect repeats on one block. The spawn call passes `true` as its last flag, which probably nudges an entity upward when it collides. That only separates the stack vertically, if at all. The guardians still come out as one clump on top of or inside the boss. The more the HP rate drops, the bigger the clump.

The fix belongs in the summoning loop. The count formula and its comment about the bonus stay exactly as they are. Each guardian gets its own angle around the boss: a random starting angle plus an equal share of a full turn, `startAngle + 2π·i/number`. That spreads any count evenly. The random start keeps the ring from always opening toward the same compass direction. I take the random value from the boss's own RNG via `func_70681_au()`, so no new `Random` instance is created for every scream.

A helper `findSummonPos` turns an angle into a block. It walks the radius inward from `SUMMON_RADIUS`, which is 3, down to 1. At each radius it rounds the cosine and sine offsets to whole blocks. It tries the candidate at the boss's height first, then one block up, then one block down, because arenas are rarely flat. A candidate is accepted when `hasRoomAt` reports air at the block and at the block above it, and the block below is not air, so a guardian neither spawns inside a wall nor drops into a pit. Walking inward means a wall at three blocks still leaves a chance closer in. If nothing fits, the helper returns the boss's own position. The fallback is exactly today's spawn point, so a boxed-in boss still summons its full wave.

I considered a uniformly random offset for each guardian instead of a ring. Random offsets can land two guardians on the same block, which is the very clumping this change is meant to remove. Evenly spaced angles make that unlikely at radius 3 for the small counts this goal produces. I also considered scanning downward for the surface through heightmaps. That goes further than needed, and a column search could put guardians on a roof above an enclosed arena. Three fixed height offsets keep the guardians on roughly the boss's level.

Take a count of three and a starting angle of 0. Today all three spawn at `pos` and the event fires three times there. With the ring, guardian 0 sits at angle 0, giving offsets (3, 0). Guardian 1 sits at 120°: cos gives -1.5, which `Math.round` turns into -1, and sin gives 2.598, which rounds to 3, so (-1, 3). Guardian 2 sits at 240°, giving (-1, -3). These are three distinct blocks about three away from the boss, and each plays its own `2004` effect at its `spawnPos`.

Edge cases: if `number` works out to zero or less, the loop body never runs, so the division by `number` inside the angle never happens. A single guardian is placed on the ring at the random angle rather than on the boss. That is intended, since even one guardian should not appear inside the boss. The height offsets live in a small constant array, so the order of preference is fixed and easy to read.

The home position handling stays as it is. Every summon still gets `BlockPos.field_177992_a` as home, so the existing comment about skipping the home bias still holds. The spawn reason and both spawn flags are unchanged. The animation, the navigation stop in `func_75249_e`, the cooldown check in `func_75250_a` and the scream message on frame 25 are untouched. Only where the guardians appear and where their effect plays changes.

The class header comment currently says the guardians are summoned at the boss's position. That becomes false, so I rewrite it to describe the ring and the fallback. The block-state queries are `func_175623_d` for air, and `func_177982_a`, `func_177984_a` and `func_177977_b` for offsetting, going up and going down on `BlockPos`. These probably match the mappings the rest of the mod builds against, and that still has to be checked when it compiles. `Math` is in `java.lang`, so no new import is needed.

The boss registers this goal at priority 1 with a 35-tick animation. The constructor and every public method keep their signatures, so the registration is unaffected. The two new helpers are private to this goal.

A test should pin down three things. With a fixed starting angle and open air around a boss standing on solid ground, the summoned positions should be distinct and at most three blocks out horizontally. In a one-block pocket with solid walls, every guardian should fall back to the boss's own position. A count of zero should summon nothing and raise no arithmetic error.

@@ -2,8 +2,9 @@
  * Animated scream for the Flamingod boss. It may start only while the boss has an attack target,
  * and at most once every 600 game ticks. While it runs, the boss's navigation is halted and a
  * scream message is sent to every client partway through the animation. When the goal stops on the
- * server, ghost guardian flamingos are summoned at the boss's position, more of them as its HP
- * rate drops.
+ * server, ghost guardian flamingos are summoned in a ring around the boss, more of them as its HP
+ * rate drops. Each one is placed on a nearby spot with standing room and solid ground below it,
+ * falling back to the boss's own position when no such spot exists.
  */
 package com.zenlaria.entity.goals;
 
@@ -19,6 +20,11 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 public class ScreamGoal extends AnimatedGoal {
+    // Farthest horizontal distance, in blocks, at which a guardian is summoned from the boss.
+    private static final int SUMMON_RADIUS = 3;
+    // Vertical offsets tried, in order, for each summon spot so uneven floors still fit.
+    private static final int[] SUMMON_HEIGHT_OFFSETS = {0, 1, -1};
+
     private long lastCanUseCheck = 0L;
 
     public ScreamGoal(FlamingodEntity mob, int animationDuration) {
@@ -68,19 +74,48 @@
                 // Adds the part of the bonus not covered by the HP rate: a bonus of 4 at rate 0.5
                 // adds 4 - ceil(2) = 2, while rate 1 adds nothing.
                 number += flamingod.getScreamSpawnBonus() - (int) Math.ceil(flamingod.getScreamSpawnBonus() * flamingod.getHPrate());
+                // Spread the summons evenly around the boss, starting from a random direction.
+                double startAngle = flamingod.func_70681_au().nextDouble() * Math.PI * 2.0D;
                 for (int i = 0; i < number; ++i) {
+                    double angle = startAngle + Math.PI * 2.0D * i / number;
+                    BlockPos spawnPos = findSummonPos(world, pos, angle);
                     GuardianFlamingoEntity entity = FIEntitiesRegistry.GHOST_FLAMINGO_ENTITY.get().func_220331_a(world, null, null,
-                            pos, SpawnReason.MOB_SUMMONED, false, true);
+                            spawnPos, SpawnReason.MOB_SUMMONED, false, true);
                     if (entity != null) {
                         // A zero home makes RandomWalkingAroundHomeGoal skip its home bias for
                         // these summons.
                         entity.setHomePos(BlockPos.field_177992_a);
-                        world.func_217379_c(2004, pos, 0);
+                        world.func_217379_c(2004, spawnPos, 0);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Picks a block in the given direction from the boss where a guardian can stand, trying the
+     * farthest distance first and moving inward. Returns the boss's position if none fits.
+     */
+    private BlockPos findSummonPos(ServerWorld world, BlockPos center, double angle) {
+        for (int radius = SUMMON_RADIUS; radius >= 1; --radius) {
+            int dx = (int) Math.round(Math.cos(angle) * radius);
+            int dz = (int) Math.round(Math.sin(angle) * radius);
+            for (int dy : SUMMON_HEIGHT_OFFSETS) {
+                BlockPos candidate = center.func_177982_a(dx, dy, dz);
+                if (hasRoomAt(world, candidate) && !world.func_175623_d(candidate.func_177977_b())) {
+                    return candidate;
+                }
+            }
+        }
+        return center;
+    }
+
+    /**
+     * Whether a guardian fits at the given block: it and the block above it must be air.
+     */
+    private boolean hasRoomAt(ServerWorld world, BlockPos pos) {
+        return world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a());
     }
 
     @Override
